When the attendance user list comes back empty, or the request fails, the screen is stuck. An empty result shows the empty view, but nothing on it can be tapped. A failed request leaves a blank list with no empty view at all. The only way to try again is to leave the screen and come back. Tapping the empty view should ask the server again for the same date and type. It should also be reachable after a failed request. A later successful answer should bring the list back into view. A tap while a request is still running should not start a second one.

Today loadUsers sends a single request to attendance/userListByType, built from the time and type extras. The screen never asks again. When onSuccess gets a null response, null data, null items or an empty list, it sets recyclerView to GONE and emptyView to VISIBLE and returns. Nothing is attached to emptyView, so the user sees the empty state with no way out. When the response has items, users is set, a fresh ContactAdapter is created and attached, and the visibility of the two views is not touched. That is fine for a single request, but it means the screen can never move from the empty state back to the list.

A failed request is worse. onFinish dismisses the dialog, and that is all the callback does once the request ends. If the client library does not call onSuccess on a network or server error, which is probably the case, neither branch of onSuccess runs. The list stays visible with no adapter, so it is blank. The empty view keeps whatever visibility the layout gives it. The user gets a blank screen and no hint of what happened.

What I want is small and belongs to this screen's job. The empty view becomes the retry target. Tapping it runs loadUsers again with the same extras, and the result decides which of the two views is shown. I considered a pull-to-refresh control, but it would need a new container in the layout, and the layout is not part of this change. I also considered a toolbar action, but that would need a menu resource. A click listener on the existing emptyView needs nothing beyond View, which the file already imports.

To keep the visibility handling in one place, I add a private helper that takes a boolean. It sets recyclerView to GONE and emptyView to VISIBLE when the list is empty, and the reverse otherwise. The empty branch of onSuccess calls it with true instead of the two inline calls, so its behaviour does not change. The non-empty branch calls it with false after attaching the adapter. That step is what lets a successful retry undo an earlier empty state. Without it, the retry would fill an adapter on a list that is still GONE.

For the failure path I use onFinish, since it runs on every path, which is why the dialog is dismissed there. After dismissDialog, if users is still null, I show the empty view. On a successful non-empty response users has just been set, so nothing changes. On an empty response the empty view is already showing, so calling the helper again is harmless. On a failure, the empty view now appears and offers the retry. The library probably calls onFinish after onSuccess. If it ran first, onSuccess would still set the final visibility itself, so the order does not matter.

Repeated taps need a guard. loadUsers shows a dialog, but that does not reliably stop a quick second tap before the dialog is up. I add a loading field. It becomes true just before showDialog, and onFinish sets it back to false. The click listener calls loadUsers only when loading is false. Clearing the flag in onFinish, not in onSuccess, follows the reasoning the existing comment gives for dismissDialog: the early return on an empty result must not leave the flag stuck.

Here is an example. Suppose the first response has data whose items is an empty list. Today recyclerView is GONE, emptyView is VISIBLE, and tapping emptyView does nothing, forever. With the change, the same first response gives the same two visibilities. A tap then sends attendanceDate and type again, with the same strings as before. If that response has three items, users has three entries, a new adapter reports getItemCount of 3, recyclerView is VISIBLE and emptyView is GONE. A second example is a request that fails before any response. Today onFinish only dismisses the dialog, and the list shows zero rows. With the change, users is null at onFinish, so the empty view appears, and a tap starts a fresh request.

Some things stay the way they are. The request path and parameter names are unchanged, as is the string form of time and type. The intent extras and navHrmContactListActivity are untouched, so the fragment that opens this screen keeps working. The empty branch still returns without attaching an adapter. Each non-empty response still gets its own adapter instance that reads users directly, so a successful retry replaces the adapter as it would on a first load.

One edge case: an empty response after a previous non-empty one cannot happen through the retry path, because the empty view is only tappable while it is showing. Users therefore only goes from null to a list, and the null check in onFinish stays meaningful. If the activity is destroyed mid-request, the callback probably touches views that no longer matter. That is no different from today, since the original single request had the same exposure.

A test should pin down several things. A tap on the empty view after an empty response issues a second request with the same parameters. A non-empty response after that makes the list visible and hides the empty view. A tap while a request is in flight does not send another one. A failed request leaves the empty view visible rather than a blank list.

@@ -47,6 +47,11 @@
      * items while it is null.
      */
     List<AttendanceUserItem> users;
+    /**
+     * True from the moment a request is sent until its onFinish runs, so a tap on the empty view
+     * does not start a second request while one is in flight.
+     */
+    boolean loading;
 
     /**
      * The three extras written here are read back in initViews and loadUsers under
@@ -77,6 +82,16 @@
         setTitle(R.string.hrm_title);
         setTitle(getIntent().getStringExtra("_intent_title"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty view asks the server again, which is the only way to recover from an
+        // empty or failed response without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadUsers();
+                }
+            }
+        });
     }
 
     private void loadUsers() {
@@ -89,6 +104,7 @@
         params.put("attendanceDate", String.valueOf(time));
         params.put("type", String.valueOf(type));
 
+        loading = true;
         showDialog();
         PelvaraRestClient.getWithResultCallback(this, "attendance/userListByType", params, new ResponseCallback<WbgResponse<AttendanceUsers>>() {
 
@@ -99,8 +115,7 @@
                 // A null at any level, or a list with no items, counts as no result; the list
                 // stays without an adapter in that case.
                 if (response == null || response.data == null || response.data.items == null || response.data.items.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     return;
                 }
 
@@ -109,6 +124,9 @@
                 // reads users on every call.
                 adapter = new ContactAdapter();
                 recyclerView.setAdapter(adapter);
+                // A retry can succeed after an earlier empty response, so the list is brought
+                // back into view and the empty view hidden.
+                showEmptyView(false);
             }
 
             @Override
@@ -117,9 +135,24 @@
                 // The dialog opened before the request is dismissed here and not in onSuccess, so
                 // it also closes on the empty-result path that returns early.
                 dismissDialog();
+                loading = false;
+                // A failed request probably never reaches onSuccess; without users the list would
+                // stay blank with nothing to tap, so the empty view is shown to offer a retry.
+                if (users == null) {
+                    showEmptyView(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows either the list or the empty view, never both; the empty view doubles as the retry
+     * target.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class ContactAdapter extends RecyclerView.Adapter {
